The constructors that take the kind as an argument accept any int and any pair of objects. A kind that does not fit its first and second values only surfaces when the composable runs, as a ClassCastException deep inside a recomposition. An unknown kind is even worse: it silently falls into the ActionCard branch. A mistake should be caught where the action is built. Construction should reject an unknown kind, or a value of the wrong type, with a clear message. Invoke should no longer treat every unrecognised kind as kind 5.

Today the class holds a kind, two objects and a flags int, and invoke switches on the kind to forward them to one composable. Two constructors fix the kind themselves. The EncoderState one always sets 3, and the w6.a_2 one always sets 5, so their parameter types already match what invoke casts to. The other two constructors take the kind straight from the caller. One takes an Object and a kotlin.Function, the other a String and an Object. Neither looks at the kind or at the runtime types of the values. The javadoc on the second constructor says so outright: a mismatch fails only later, at the casts in invoke.

That later point is a bad place to fail. invoke runs as a composable lambda, so the ClassCastException appears during composition, far from the code that built the action. Its message names two classes and nothing about which kind or which argument was wrong. A second problem sits in the switch itself. Kind 5 has no case of its own and is handled by default. So a kind of 6, 7 or -1 does not fail at all if second happens to be a w6.a_2 and first a String. It just renders an ActionCard. If the types don't fit, it fails with the same opaque cast error.

Here is a concrete case. new LambdaAction("Title", 0, modifier, 0, 0), where modifier is a Modifier, builds fine today. When it is invoked, kind 0 casts second to String and throws a ClassCastException from inside composition. After the change, the same call throws IllegalArgumentException from the constructor. The message is "Kind 0 needs second of type java.lang.String, got " followed by the Modifier's class name.

A second case is a kind of 7 passed to the Object/kotlin.Function constructor. Today it reaches default, which casts second to w6.a_2 and first to String. Depending on the objects, that either calls ActionCard by accident or throws a cast error. After the change, the constructor throws IllegalArgumentException with "Unknown kind 7".

The fix I want is a single private static check that both kind-taking constructors call before they assign anything. It switches on the kind and, for each of 0 to 5, names the classes invoke will cast first and second to. Kind 0 takes String and String. Kind 1 takes A0.o0_2 and b1.a_2. Kind 2 takes String and Modifier. Kind 3 takes EncoderState and Modifier. Kind 4 takes JumpProtocol and w6.c_2. Kind 5 takes String and w6.a_2. Anything else throws IllegalArgumentException. The per-value test goes through a small helper that uses Class.isInstance. It builds the message from the kind, the role ("first" or "second"), the expected class name and the actual class name. These tables are read straight off the casts in invoke, so the two cannot drift apart unless someone edits one and forgets the other. That is the thing a test should guard.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null first or second passes through invoke's casts and reaches the composable. Rejecting null at construction would change behaviour for callers who rightly pass null today. The helper therefore only checks the type when the value is non-null. The check only catches what invoke would have failed on anyway, plus the unknown-kind case.

I considered other approaches. One is to replace the raw ints with an enum or named constants. That would change the public constructor signatures and the public kind field, and other code probably builds these actions with literal ints. Widening a constant set also touches every case label, which does not address the actual failure. Another option is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails at composition time, and it does nothing for the unknown kind that silently renders an ActionCard. Validating at the constructors is the only approach that moves the failure to where the mistake is made.

The fixed-kind constructors need no call to the check. Their parameter types are EncoderState and Modifier for kind 3, and w6.a_2 and String for kind 5. The compiler already guarantees those match invoke's casts. Adding the check there would only cost a switch per construction for nothing.

For the String-first constructor, the first parameter is statically a String, so when first is non-null only kinds whose first value is a String can pass: 0, 2 and 5. Kinds 1, 3 and 4 will now be rejected there when first is a non-null String. That is correct, because invoke would cast that String to A0.o0_2, EncoderState or JumpProtocol and fail. Its javadoc should say which kinds it can build, so a reader learns this without tracing the check.

In invoke, kind 5 gets its own case label, and the default branch becomes an IllegalStateException naming the kind. With validation in every kind-taking constructor and kind being final, default should be unreachable. It still documents intent, and it no longer turns an unexpected value into an ActionCard. The body of the kind 5 branch is unchanged: same argument order, same masks, same comment about second and first being swapped. The token null check stays as the first statement of that branch.

Comments that become false have to be mended. The file header says kind 5 is handled in invoke's default branch. The second constructor's javadoc says a mismatched kind fails only later at the casts. Both need rewriting to describe the construction-time check. The header's remarks on how each kind uses flags stay as they are, because flags handling does not change.

Callers that build valid actions notice nothing. Every kind they could legitimately use still constructs, and invoke still forwards the same values, in the same order, with the same changed masks. The only visible difference is for mis-built actions. They now throw IllegalArgumentException from the constructor instead of a ClassCastException, or an accidental ActionCard, later. The task asks for exactly that.

A test should cover several cases. It should construct each kind from 0 to 5 through a kind-taking constructor with correctly typed values and expect no exception. It should pass a wrong-typed second for each kind and expect IllegalArgumentException with the kind and "second" in the message. It should check that null first and second still construct, and that an out-of-range kind such as 6 or -1 is rejected. For the String-first constructor, it should assert that kinds 1, 3 and 4 are refused when first is a non-null String.

@@ -1,8 +1,11 @@
 /*
  * Captures a kind, two objects and an int, and invoke(composer, token) forwards them to the one
  * composable that kind selects. Each constructor either fixes the kind or takes it as an argument:
- * the EncoderState constructor always builds kind 3 and the w6.a_2 constructor kind 5, which
- * invoke handles in its default branch. The role of flags differs by kind. Kinds 1 and 4 fold it
+ * the EncoderState constructor always builds kind 3 and the w6.a_2 constructor kind 5. The
+ * constructors that take the kind check it against the types of first and second and throw
+ * IllegalArgumentException for an unknown kind or a value invoke could not cast, so a mistake
+ * fails where the action is built rather than during composition. Null values are accepted, as
+ * the casts in invoke accept them. The role of flags differs by kind. Kinds 1 and 4 fold it
  * into the changed mask, kinds 0 and 2 pass it as an ordinary argument, and kinds 3 and 5 pass it
  * after the mask.
  */
@@ -35,19 +38,24 @@
         this.flags = flags;
     }
     /**
-     * The kind is taken as given, so a kind that doesn't match the types of first and second fails
-     * only later, at the casts in invoke.
+     * The kind is checked against the types of first and second here, so a mismatch or an unknown
+     * kind fails at construction with IllegalArgumentException rather than later at the casts in
+     * invoke.
      */
     public LambdaAction(Object first, kotlin.Function second, int flags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
     }
     /**
-     * Takes a String first, flags and any second value; the int before kind is ignored.
+     * Takes a String first, flags and any second value; the int before kind is ignored. Only kinds
+     * whose first value is a String (0, 2 and 5) can be built here with a non-null first, and
+     * second must match the kind; otherwise IllegalArgumentException is thrown.
      */
     public LambdaAction(String first, int flags, Object second, int unused, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,6 +69,50 @@
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a kind that invoke does not handle, and a first or second value whose type does not
+     * match the cast that kind makes in invoke. A null value passes, as the casts in invoke accept
+     * it too.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, A0.o0_2.class);
+                requireType(kind, "second", second, b1.a_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Modifier.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, EncoderState.class);
+                requireType(kind, "second", second, Modifier.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, JumpProtocol.class);
+                requireType(kind, "second", second, w6.c_2.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, w6.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + role + " of type " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -114,7 +166,7 @@
                     ProtocolScreen.showProtocol((JumpProtocol) first, (w6.c_2) second, composer, value);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     token.getClass();
                     int value = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -125,6 +177,9 @@
                     AppNavigationKt.ActionCard((w6.a_2) second, text, composer, value, value2);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors reject any other kind, so this is not expected to be reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
